When a video message arrives with `"resUrl": null` or `"extra": null` in its JSON, decoding stores the four-character text "null" instead of leaving the field empty. A receiver then treats "null" as a real resource URL, or as real extra data, instead of recognising that nothing was sent. A JSON null should decode the same as a missing key, so both fields keep their empty-string defaults. A `user` entry that is not an object should simply be skipped rather than handled through a caught exception. The class comments should say how these inputs decode.

The byte[] constructor decodes each key with a `has` check followed by an `opt` call, except `user`, which uses `getJSONObject`. For `resUrl` and `extra` that is `optString`. On Android's org.json, `optString` does not treat `JSONObject.NULL` as absent. It converts the value with `String.valueOf`, so a present-but-null key yields the string "null". The `has` check passes because the key exists, and the setter stores "null". The field comment promises that missing keys still decode to non-null strings. That promise holds, but it quietly lets a null key produce a value that looks like data.

Take the input `{"resUrl":null,"type":2}`. Today it gives resUrl "null", extra "" and type 2. After the change it gives resUrl "", extra "" and type 2. A second input, `{"extra":null,"user":"x"}`, gives extra "null" today. Then `getJSONObject("user")` throws a JSONException, because a string is not an object, and the empty catch block swallows it, so no user info is set. After the change, extra is "" and the user entry is skipped without any exception. In both cases user info stays unset.

This matters in this class because `resUrl` is the only URL the message carries. The program switches on `instanceof RobotCallVideoDoryMessage` when it handles and parses incoming content, so it probably reads `getResUrl()` and acts on it. A value of "null" will not fail a non-empty check, so it is likely to be loaded as a URL. An empty string is what the rest of the class already treats as "nothing here".

I could fix this inline with an `isNull` check next to each `optString`. The same rule, "absent or null means keep the current value", applies to both string keys, though. A small private static helper that takes the object, the key and a fallback keeps the decode block short and states the rule once. Android's `isNull` returns true both for a missing key and for `JSONObject.NULL`, so the helper needs only that one test before calling `optString(key, fallback)`. Passing `this.resUrl` and `this.extra` as fallbacks keeps the initializer defaults in a single place. This also removes the separate `has` checks for those two keys. The behaviour for a missing key is unchanged, because the setter receives the default it already holds.

For `user`, `optJSONObject` returns null for a missing key, for JSON null and for a non-object value. Checking that result replaces the throw-and-swallow path through `getJSONObject`. The outcome for a bad user entry is the same. The difference is that the catch block now only covers a top-level parse failure, which is what the class header describes.

For `type` I keep the `has` check and pass `this.type` as the `optInt` fallback. Today `optInt("type")` falls back to 0 for null or non-numeric values, and the default is also 0, so nothing observable changes. The explicit fallback just makes the keep-the-default intent read the same as the string keys.

I am deliberately leaving `encode`, the setters and the Parcel pair alone. `encode` still puts all three keys, and a setter that stored null still drops that key. Changing either would alter the JSON other clients receive. The Parcel path round-trips exactly what was written, so it has no null-to-"null" problem. I also keep the method and field names unchanged, so callers see no difference except that "null" no longer appears.

The comments need updating. The header, the field comment and the decode comment should say that JSON null is treated like a missing key. The helper's own comment should note why `optString` alone is not enough. A test should decode `{"resUrl":null,"extra":null,"type":2}` and expect "", "" and 2. It should decode `{"resUrl":"u","extra":"e"}` and expect "u" and "e" unchanged. It should decode `{"user":"x"}` and expect null user info with the other fields at their defaults. A round trip through `encode` after `setResUrl("u")` should still give "u".

@@ -2,7 +2,8 @@
  * Wraps a video message tagged YM:VideoMessage for Rong IM: a resource URL, an extra string, an
  * integer type and sender user info. encode and the byte[] constructor share the keys resUrl,
  * extra, type and user. The Parcel pair uses the order resUrl, extra, type, user info. Parse and
- * encoding failures are swallowed without logging, so fields keep their defaults.
+ * encoding failures are swallowed without logging, so fields keep their defaults. A JSON null for
+ * resUrl or extra, or a user entry that is not an object, is treated like a missing key.
  */
 package com.sun.moon.message;
 
@@ -23,8 +24,8 @@
 public class RobotCallVideoDoryMessage extends MessageContent {
 
     /**
-     * The fields start as empty strings and type 0 rather than null, so JSON lacking these keys
-     * still decodes to non-null strings.
+     * The fields start as empty strings and type 0 rather than null, so JSON lacking these keys,
+     * or carrying JSON null for them, still decodes to non-null strings.
      */
     String resUrl = "";
     int type = 0;
@@ -85,20 +86,19 @@
         }
 
         try {
-            // Each key overrides its default only when present; for example, an object carrying
-            // only type 2 sets type to 2 and leaves resUrl and extra empty.
+            // Each key overrides its default only when present and not JSON null; for example, an
+            // object carrying only type 2 sets type to 2 and leaves resUrl and extra empty, and
+            // "resUrl": null keeps resUrl empty instead of storing the text "null".
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("resUrl")) {
-                setResUrl(jsonObj.optString("resUrl"));
+            setResUrl(optNonNullString(jsonObj, "resUrl", this.resUrl));
+            setExtra(optNonNullString(jsonObj, "extra", this.extra));
+            if (jsonObj.has("type")) {
+                setType(jsonObj.optInt("type", this.type));
             }
-            if (jsonObj.has("extra")) {
-                setExtra(jsonObj.optString("extra"));
-            }
-            if (jsonObj.has("type")) {
-                setType(jsonObj.optInt("type"));
-            }
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            // A user entry that is null or not an object is skipped rather than thrown on.
+            JSONObject user = jsonObj.optJSONObject("user");
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
             }
 
         } catch (JSONException e) {
@@ -128,6 +128,18 @@
         } catch (UnsupportedEncodingException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is missing or holds JSON null.
+     * optString alone turns a JSON null into the text "null", which would then pass for a real
+     * resource URL or extra value.
+     */
+    private static String optNonNullString(JSONObject jsonObj, String key, String fallback) {
+        if (jsonObj.isNull(key)) {
+            return fallback;
+        }
+        return jsonObj.optString(key, fallback);
     }
 
     /**
